The catalog test in this DAO test class has grown into one long method. It covers catalog lookups, the virtual-path rewrite, the status and index DAOs, connection release after a refused update, and HQL updates inside a caller's transaction. When an early assertion fails, none of the later behaviours get checked, and a failure report names only "catalog" whatever actually broke. The seed already resets the rows before every test. Each behaviour should be its own test that starts from that seed, and the connection-counting steps that are now written twice should be shared.

Today `catalogIsLookedUpAndChanged` runs one long chain of steps. It checks the catalog finders, then rewrites the virtual folder of entry 3, then fetches a `TResouceStatusDao` locally, saves a status and an index entry and updates the status. Next it forces a refused update while counting server connections, then runs two HQL bulk updates, and last it opens a Spring transaction and rolls it back. JUnit stops a method at the first failed assertion, so if `findByPath` returns the wrong count, nothing after it runs. The virtual-path rewrite, the connection-leak check and the transaction-join check would all go untested in that run.

The header comment and the `@Before` seed are already set up for isolated tests. The seed deletes and reinserts all four tables before each test, and the comment says every test starts from those rows. Nothing in the long method needs state from an earlier section except where a later assertion reads what an earlier step wrote. Where those dependencies fall decides where I can cut.

I trace them. The status bulk update expects 2 rows: the seeded status with id 1 plus the one saved a few lines earlier. That assertion therefore belongs with the save/update steps. It cannot move to a fresh test, because there it would see only the seeded row and return 1. The final `"bob"` assertion depends on the `update TResource set creator = 'bob'` that precedes it. That bulk update returns 2 only after `res.save(new TResource())` has added a second resource. So the resource save, the 'bob' update and the transaction rollback stay together in one test. The catalog finders depend only on the seed. The virtual rewrite depends only on catalog entry 3 sitting under `/root/docs/`. The refused update needs some status object whose id is then set to -1.

The refused-update section currently reuses the `s` that the status section saved and updated to uploadstatus 4. In its own test I create a fresh `TResourceStatus`, save it so it has been through the same DAO path, and then set its id to -1. Any update against id -1 fails the same way, because no row has that id; the comment before the `try` already says so. The uploadstatus value plays no part in the connection check, so leaving it unset loses nothing.

The connection-counting steps are the duplication I want gone. The test builds a `ResourceDao`, keeps the processlist query in a local string, and calls `countResourceBySql(connections)` once before and once after the failing update. A small private helper, `openConnections`, holds the query and the DAO lookup, and the test reads `open` and compares against a second call. This keeps the comment that explains what the count measures next to the query, instead of splitting it from the two call sites.

I also move the status DAO into a static field beside `res` and `cat`. The status test and the refused-update test both need it, and fetching it locally in each would repeat the lookup the split is meant to avoid. `DaoFactory.getDao` is already called this way for the other two DAOs at class load, so this adds no new kind of dependency.

I considered a lighter option: keep the single method and only pull out the connection helper. That removes the textual duplication but leaves the real weakness, which is that one failure hides every later check. I also considered one test per assertion. That would break the cases that really are sequential, such as the 2-row status count or the 'bob' survival, or it would force each test to redo the setup. Cutting at the dependency boundaries gives five tests: `catalogIsLookedUp`, `virtualPathsAreRewrittenUnderAFolder`, `statusIsSavedLinkedAndUpdated`, `refusedUpdateReleasesItsConnection` and `hqlUpdatesJoinACallersTransaction`. The three unchanged lines after the `itemsAreBrowsedWithTheirPaths` block stay as they are.

Splitting gives me room to sharpen one case without loosening any. The rewrite test now first asserts that entry 3's virtual path is `/root/docs/`, as seeded. The later check that it reads `/root/books/` then shows a real change, and could not pass merely because the seed already had `/root/books/`. Every existing assertion keeps its expected value.

Two examples with values. Under the current lines, if `cat.findByPath(..., "0")` returned 1 instead of 2, the method would stop there. `updateFileVirtual`, the status round trip, the connection comparison and the rollback check would never run, and the report would name only `catalogIsLookedUpAndChanged`. After the split, the same fault fails only `catalogIsLookedUp`. The other four tests still run against a freshly seeded database. Second example: in `statusIsSavedLinkedAndUpdated`, the seed gives status row 1 with uploadstatus 3, and the test saves one more and sets it to 4. The bulk update to 3 then reports 2 rows, the same figure as before, because the seed-plus-save arithmetic is unchanged.

The rollback test still opens its transaction with `getTransaction(null)`, runs the 'carol' update and rolls it back. Since the 'bob' update sits in the same method just before it, `findById(1).getCreator()` still has to equal `"bob"`. Its comment about the earlier 'bob' stays true.

The header comment already lists these areas and says each test starts from the seed, so it needs no mending. The comments inside the moved blocks keep their wording: the refused-update note, the id -1 note, the 2-rows note and the transaction notes. One comment changes. The text that described the counter's local query now sits on the helper, and its "taken before and after" clause becomes the helper's explanation of what it counts. No DAO call, expected value or seeded row changes.

@@ -26,6 +26,7 @@
 public class TResourceDaoTest {
 	private static final TResourceDao res = DaoFactory.getDao(TResourceDao.class);
 	private static final TResourceCatalogDao cat = DaoFactory.getDao(TResourceCatalogDao.class);
+	private static final TResouceStatusDao st = DaoFactory.getDao(TResouceStatusDao.class);
 
 	@Before
 	public void seed() throws Exception {
@@ -53,17 +54,26 @@
 	}
 
 	@Test
-	public void catalogIsLookedUpAndChanged() throws Exception {
+	public void catalogIsLookedUp() throws Exception {
 		// An unknown property gives an empty list, not an exception.
 		assertTrue(cat.findByProperty("noSuchProperty", 1).isEmpty());
 		assertEquals("docs", cat.findByPropertyWidthOrder("fid", 0).get(0).getName());
 		assertEquals("clip", cat.findByQueryWithOrder("video", "", "/root/").get(0).getName());
 		assertEquals("clip", cat.getResourceCatalogByName("amy", 1, "cl").get(0).getName());
 		assertEquals(2, cat.findByPath(new ArrayList<String>(Arrays.asList("docs", "clip")), "0").size());
+	}
+
+	@Test
+	public void virtualPathsAreRewrittenUnderAFolder() throws Exception {
+		// Before the rewrite entry 3 sits under "/root/docs/", as seeded.
+		assertEquals("/root/docs/", cat.findById(3).getVirtual());
 		cat.updateFileVirtual(1, "/root/books/", "/root/docs/");
 		// Entry 3 sat under "/root/docs/", so the rewrite moves it to "/root/books/".
 		assertEquals("/root/books/", cat.findById(3).getVirtual());
-		TResouceStatusDao st = DaoFactory.getDao(TResouceStatusDao.class);
+	}
+
+	@Test
+	public void statusIsSavedLinkedAndUpdated() throws Exception {
 		TResourceStatus s = new TResourceStatus();
 		TResourceIndex i = new TResourceIndex();
 		// The status id returned by save becomes the index entry's link.
@@ -72,12 +82,16 @@
 		s.setUploadstatus(4);
 		st.update(s);
 		assertEquals(4, (int) st.getResourceStatus(i.getResouceStatus_id()).getUploadstatus());
+		// The seeded status and the saved one make 2 rows updated.
+		assertEquals(2, (int) st.executeHql("update TResourceStatus set uploadstatus = 3"));
+	}
+
+	@Test
+	public void refusedUpdateReleasesItsConnection() throws Exception {
 		// A refused update (no row has its id) still closes its session and connection.
-		ResourceDao counter = DaoFactory.getDao(ResourceDao.class);
-		// Counts the server connections open for the current MySQL user, taken before and after
-		// the failing update.
-		String connections = "select count(*) from information_schema.processlist where user = substring_index(user(), '@', 1)";
-		int open = counter.countResourceBySql(connections);
+		TResourceStatus s = new TResourceStatus();
+		st.save(s);
+		int open = openConnections();
 		// No status row has id -1, so the update below fails with a RuntimeException.
 		s.setId(-1);
 		try {
@@ -85,9 +99,11 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
-		assertEquals(open, counter.countResourceBySql(connections));
-		// The seeded status and the saved one make 2 rows updated.
-		assertEquals(2, (int) st.executeHql("update TResourceStatus set uploadstatus = 3"));
+		assertEquals(open, openConnections());
+	}
+
+	@Test
+	public void hqlUpdatesJoinACallersTransaction() throws Exception {
 		res.save(new TResource());
 		assertEquals(2, (int) res.executeHql("update TResource set creator = 'bob'"));
 		// In a caller's transaction the update joins it, and goes with its rollback.
@@ -99,4 +115,11 @@
 		// The rollback undoes "carol", so the earlier "bob" stays.
 		assertEquals("bob", res.findById(1).getCreator());
 	}
+
+	// Counts the server connections open for the current MySQL user, so a test can compare the
+	// count before and after a step that must release its connection.
+	private static int openConnections() throws Exception {
+		return DaoFactory.getDao(ResourceDao.class)
+				.countResourceBySql("select count(*) from information_schema.processlist where user = substring_index(user(), '@', 1)");
+	}
 }
